The device id lives in two places, app settings and a small file on external storage. Reading only ever looks, and never repairs. If app data is cleared, the id is still found in the file but is not saved back to settings, so every read has to go to the file again. If the file is deleted, the id in settings is never written out again, so the copy meant to outlive a data wipe is gone for good. Reading should restore whichever copy is missing. It should also stop turning an empty file into a null id.

Today readFile asks settings first through Myapp.mSettings.getString with UUID_KEY and an empty default. If that holds a value it returns at once. Otherwise it opens filePath with a FileReader, takes the first line into uuid, and returns it. writeFile is the only place that puts anything into either store. It writes both, but only when uuid is empty, and it never changes an id that already exists. So the two copies only line up when this class itself made the id. Any later loss of one copy is never noticed.

There are two cases that matter. In the first, the user clears app data. Settings come back empty, the file on storage survives, and readFile finds the id there. But it leaves settings empty, so every new instance and every getUuid call on an empty field reads the file again. If the file is later lost as well, the id is gone even though it was known for a while. In the second case, the file is deleted while settings still hold the id. readFile returns early from settings and never looks at the file, so the backup copy meant to survive a data wipe is simply never rebuilt.

The fix I want is for readFile to copy the id into whichever store lacks it. When settings hold the id and the file is missing or has an empty first line, the id is written to the file. When settings are empty and the file has a non-empty first line, that line becomes uuid and is committed to settings under the same UUID_KEY. The key name, the file name and the content stay exactly as writeFile already produces them. Existing installs keep reading the same data.

I could have put this repair in writeFile, since it already writes both places. But writeFile deliberately refuses to act when uuid is non-empty, and that guard is the rule that an existing id is never replaced. Loosening it would blur two jobs. Doing the repair at read time also means it happens on the constructor's first read, with no caller having to ask for it. The repair only ever writes the id that was just found, never a new one.

To keep this tidy, I split the file access into two private helpers. One reads the first line of the file. It returns null when the file does not exist, so the common missing-file case no longer prints a FileNotFoundException trace. It also returns null when the file is empty or unreadable. The other helper takes the try, create, write, flush and close block that is now inline in writeFile, parameterised by the id to write. writeFile then commits to settings as before and returns that helper's result. Its comment, that the result reflects only the file write, stays true. The repair path in readFile calls the same helper with the id from settings.

On conflicts, the readFile comment already says settings win, and I keep that. If settings say "14174000" and the file's first line is some other id, the file is left alone. I only rebuild the file when its first line is empty or the file is missing. Overwriting a differing file would mean one store silently overruling the other. Whether that is wanted is a different question from recovering a lost copy, so I leave it out.

Here is how the first case runs. Settings are empty and the file contains "14174000". Under the present lines, readFile sets uuid to "14174000" and settings stay empty. A later call to clear() and get() reads the file again. Under the new lines, uuid is "14174000" as before, and settings now hold "14174000" too. The next read returns from settings without touching storage.

Now the second case. Settings hold "14174000" and the file is absent. Today readFile returns "14174000" and the file stays absent forever. After the change it returns the same "14174000", and it also creates the file with "14174000" as its only content, exactly what writeFile would have written.

There is one caller-visible difference to mention. Today an empty file makes readLine return null, so uuid becomes null, as the current comment admits. A missing file leaves uuid at the empty string, because the exception fires before the assignment. With the new lines, uuid is only replaced when the file's line is non-empty. So both cases now leave uuid as the empty value read from settings. This is more consistent, and code that checks with isStringNull probably treats the two alike. getUuid's own check does, since it runs on a field that could already be null. I am rewriting the readFile comment to say so.

There are some edge cases to think through. The repair write can fail, for example through missing storage permission or a parent directory that does not exist. The helper catches the IOException exactly as the current writeFile block does, prints it, and returns false. readFile ignores that result, so a failed repair never changes what readFile returns. The settings commit during restore is a synchronous commit, matching the existing style in writeFile. readFile is reached from the constructor and from getUuid only while uuid is empty, so the extra file check costs at most one existence test and one first-line read per such read. writeFile's early return when uuid is set is unchanged, and so is its choice not to assign the uuid field.

A test should check four things. First, settings empty and file holding an id give that id, and settings afterwards hold the same id under UUID_KEY. Second, settings holding an id and no file give that id, and the file afterwards exists with that id as its first line. Third, settings and file holding different ids give the settings id and leave the file unchanged. Fourth, an empty file with empty settings gives an empty, non-null id. writeFile should still return true after a successful write and false when an id already exists.

Finally, the class header comment and the readFile comment both describe the read path, so both need the new behaviour stated. The comments in writeFile stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one short device id, reading it first from app settings and then from the first line of a
  * file under getSdPath, and making a new one only when neither holds a value. The single instance
- * from get() reads on construction, and getUuid reads again while the id is still empty. writeFile
- * stores a fresh id in both settings and the file.
+ * from get() reads on construction, and getUuid reads again while the id is still empty. Reading
+ * also copies an id found in only one of the two places into the other. writeFile stores a fresh
+ * id in both settings and the file.
  */
 package com.velvolix.autodraw.vip;
 
@@ -69,14 +70,38 @@
     }
 
     public String readFile() {
-        // Settings win; the file is read only when settings hold no id. readLine gives null for an
-        // empty file, so uuid can end up null.
+        // Settings win; the file is read only when settings hold no id. An id held in only one of
+        // the two places is copied into the other, so clearing app data or deleting the file does
+        // not lose it. An empty or missing file leaves uuid as the empty settings value.
         uuid = Myapp.mSettings.getString(UUID_KEY,"");
-        if(!UiUtil.isStringNull(uuid)) return uuid;
+        if(!UiUtil.isStringNull(uuid)){
+            // The file is restored only when it is missing or empty; a different id in the file is
+            // left as it is, since settings win.
+            if(UiUtil.isStringNull(readFirstLine())){
+                writeToFile(uuid);
+            }
+            return uuid;
+        }
+        String line = readFirstLine();
+        if(!UiUtil.isStringNull(line)){
+            uuid = line;
+            Myapp.mSettings.edit().putString(UUID_KEY,uuid).commit();
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads the first line of the id file, or returns null when the file is missing, empty or
+     * cannot be read.
+     */
+    private String readFirstLine() {
+        File file = new File(filePath);
+        if (!file.exists()) return null;
+        String line = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(filePath));
-            uuid = reader.readLine();
+            reader = new BufferedReader(new FileReader(file));
+            line = reader.readLine();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -92,7 +117,7 @@
             }
         }
 
-        return uuid;
+        return line;
     }
 
     public boolean writeFile() {
@@ -103,6 +128,14 @@
         // commit saves settings before the file attempt, so the result reflects only the file
         // write.
         Myapp.mSettings.edit().putString(UUID_KEY,myUUID).commit();
+        return writeToFile(myUUID);
+    }
+
+    /**
+     * Writes the id as the only content of the file, creating it when needed. Returns whether the
+     * write succeeded; failures are printed and otherwise ignored.
+     */
+    private boolean writeToFile(String id) {
         FileWriter writer = null;
         boolean success = false;
         try {
@@ -111,7 +144,7 @@
                 file.createNewFile();
             }
             writer = new FileWriter(file);
-            writer.write(myUUID);
+            writer.write(id);
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
